The reading text is fixed at 18sp with the font's own line spacing, so readers cannot enlarge it or open it up. Let a screen set both while a book is open, holding the size to 12–40sp and the spacing to 1–2 times the font's own, and redraw at once; defaults stay as they are. Today a new view size also keeps only the page number, which can land the reader on quite different text. After any such change the page shown, and the page an abandoned flip returns to, should hold the text they held before. Ad pages stay untouched.

The reading text has exactly one look today. mTextPaint is built once with sp2px of 18f, and both the number of lines per page and the step between drawn lines come straight from its fontSpacing. Nothing offers a way to change either value afterwards, so someone who needs larger type or airier lines has no recourse inside the reader.

Making the size a variable is the easy half. The harder half is what happens to the reader's place, because changing the size changes how much text fits on a page. prepareDisplay already faces this problem when the view size changes, and its answer is weak: it clears mPageCache and takes the page with the same index, clamped to the last one. A page index only means something within one layout, so carrying it into another keeps a number and loses the text.

Some figures show how far off that can be. Take a chapter that is one long paragraph, with 20 characters per line and 36 lines per page, so 720 characters a page. The page with index 7 starts at character 5040. If the layout becomes 15 characters by 27 lines, a page holds 405, and index 7 now starts at character 2835. The reader is thrown back 2205 characters. In the other direction the clamp applies, and index 7 of a chapter that shrinks to 5 pages becomes index 4, the last page, whatever the reader was looking at.

What I need is a measure of place that does not depend on the layout, and the line breaking supplies one. The lines of a chapter are cut from each indented paragraph with nothing dropped or added at the cuts, so laid end to end they form the same string at any width and any text size. The number of characters before a page's first line is therefore a stable position. I can compute it from the pages themselves by summing line lengths, without giving TxtPage a new field, which would reach beyond this class.

With that measure the same chapter behaves. Offset 5040 in the 405-character layout falls on index 12, which covers characters 4860 to 5264, so the sentence that opened the old page is on the new one. The search walks the pages, adds up line lengths and stops at the first page whose end lies beyond the offset. The comparison has to be strict: an offset equal to a page's end is the first character of the following page.

There is a second trap, which a text size control would expose quickly. If every new layout measures from the start of whatever page is showing, the place creeps backwards. Going from the small layout to the large one lands on the page starting at 4860. Going back and measuring from 4860 gives 4860 divided by 720, so index 6 instead of 7. A reader trying sizes up and down would slide towards the start of the chapter without turning a page.

So I remember the offset last used together with the page it led to. When the next layout change comes and the current page is still that same object, the remembered offset is used; otherwise the page's own start is measured afresh. In the example the return trip uses 5040 again and gives index 7. Comparing by identity means the turning code needs no bookkeeping, and a page the ad helper puts in place is simply a page the anchor does not match. If the reader turns away and comes back to that very page, the old anchor applies again, which is harmless since it lies within that page.

The page saved for an abandoned flip needs the same care. pageCancel returns to mCancelPage, and prepareDisplay never touches that field at present, so after a size change it still holds lines broken for the old width. Once the text size can change as well, restoring such a page would draw old line breaks in the new type. I move it through the same search as the current page. Its drift protection is weaker, since only the current page's anchor is kept, but it matters only while a flip is in progress, so I accept that.

Ad pages are the one thing I leave alone. The present code skips an AdvPage when it looks for the place again, and I keep that for both fields. An ad page has no text lines of its own to measure, and how the helper builds and positions one would have to be checked before anything here tried to renumber it. The consequence is that a layout change made while an ad is showing still leaves that ad's index as it was, exactly as a view size change does now.

The order of work in a layout change matters. Offsets must be measured while the cache, the display size and the paint still describe the old layout; only then may the values change and the cache be cleared. Rather than trusting two callers to get that right, I put the sequence in one private function that takes the actual change as a lambda. prepareDisplay then only assigns the width and height, and the text setting only assigns size, spacing and paint size.

Size and spacing go into a single call because both force the same repagination, and two separate setters would lay the chapter out twice for one visit to a settings panel. Spacing can be left out to change only the size. Out-of-range values are clamped, since a slider at its end should stop there instead of throwing. The call reports false and does no work when the clamped values are already in force, so repeated events from a control at its limit cost nothing.

Spacing has to enter the layout and the drawing by the same amount, or lines would run into the bottom bar or leave a gap. Both places therefore use one line height, the font spacing times the chosen multiple. With the figures in the existing comment, 1826 pixels and a font spacing of 50 give 36 lines; at a multiple of 1.5 the height is 75 and 24 lines fit. At the default multiple of 1 the product equals the font spacing, and the default size is still 18sp, so a book nobody adjusts paginates as before.

PageView calls prepareDisplay with its width and height and ignores any result, so that signature stays, and it still does not ask for a redraw. The new call does, through refreshPage, because nothing else would prompt the view when only the type changes. Before the first layout that refresh probably finds no bitmap and does nothing, though this is worth checking in PageView. Saving the chosen values between sessions belongs with the reading settings and is left out.

Tests should pin down the text and not the indices. After a size change the current page must contain the character that opened the old one, and changing size back without turning must return to the original page even when the intermediate page started earlier. Further cases are a page whose offset falls exactly on a page boundary, a cancel after a layout change, an ad page that survives untouched, a size of 100 held to 40, and a second identical call that returns false.

@@ -1,7 +1,8 @@
 /*
  * Paginates chapter text for the display size and tracks the current page. openBook sets the
- * chapters and page 0. prepareDisplay, which PageView calls once its size is known, clears the
- * per-chapter page cache and finds the current page again. next and prev first consult mAdvHelper,
+ * chapters and page 0. prepareDisplay, which PageView calls once its size is known, and
+ * setTextLayout, which changes the text size and line spacing, both clear the per-chapter page
+ * cache and find the page with the same text again. next and prev first consult mAdvHelper,
  * which may show an ad page in between. pageCancel returns to mCancelPage, and drawPage renders
  * either the ad or the text lines into PageView's bitmap.
  */
@@ -43,10 +44,18 @@
     val mTipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val mBatteryRect = RectF()
     var mBatteryLevel = 100
+    /** The size of the reading text in sp. Changed through [setTextLayout]. */
+    var mTextSizeSp = DEFAULT_TEXT_SIZE_SP
+        private set
+    /** The line height as a multiple of the font's own spacing. Changed through [setTextLayout]. */
+    var mLineSpacing = MIN_LINE_SPACING
+        private set
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = mTipColor
-        textSize = DimensionUtils.sp2px(mContext, 18f)
-    }
+        textSize = DimensionUtils.sp2px(mContext, mTextSizeSp)
+    }
+    /** The distance between two baselines, used both to fill a page and to draw it. */
+    private val mLineHeight get() = mTextPaint.fontSpacing * mLineSpacing
 
     var mStatus = STATUS_LOADING
     var mChapterListPrepared = false
@@ -59,10 +68,15 @@
     var mCancelPage: TxtPage? = null
     val mCurChapterPos get() = mCurPage?.chapterPos ?: 0
     /**
-     * Maps a chapter index to its pages at the current display size. Cleared whenever that size
-     * changes.
+     * Maps a chapter index to its pages at the current display size, text size and line spacing.
+     * Cleared whenever one of these changes.
      */
     private val mPageCache = HashMap<Int, List<TxtPage>>()
+    /**
+     * The place the last relayout kept and the page it led to. It holds as long as that page is
+     * current, so that several relayouts in a row do not creep back towards the chapter start.
+     */
+    private var mAnchor: TextAnchor? = null
 
     // Last: the helper reads the members above when it is created.
     val mAdvHelper = PageAdvHelper(this)
@@ -76,14 +90,68 @@
         mCurPage = pages(0)[0]
     }
 
-    /** The view's size is known: paginate again for it, keeping the place in the chapter. */
+    /** The view's size is known: paginate again for it, keeping the place in the text. */
     fun prepareDisplay(width: Int, height: Int) {
-        mDisplayWidth = width
-        mDisplayHeight = height
+        relayout {
+            mDisplayWidth = width
+            mDisplayHeight = height
+        }
+    }
+
+    /**
+     * Sets the text size in sp and the line spacing as a multiple of the font's own, each clamped
+     * to its allowed range, then paginates again, keeping the place in the text, and redraws.
+     * Returns false without doing anything when both values are already in force.
+     */
+    fun setTextLayout(sizeSp: Float, lineSpacing: Float = mLineSpacing): Boolean {
+        val newSize = sizeSp.coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP)
+        val newSpacing = lineSpacing.coerceIn(MIN_LINE_SPACING, MAX_LINE_SPACING)
+        if (newSize == mTextSizeSp && newSpacing == mLineSpacing) return false
+        relayout {
+            mTextSizeSp = newSize
+            mLineSpacing = newSpacing
+            mTextPaint.textSize = DimensionUtils.sp2px(mContext, newSize)
+        }
+        mPageView.refreshPage()
+        return true
+    }
+
+    /**
+     * Runs a change that alters the pagination and moves the current page and the cancel page to
+     * the new pages with the same text. Ad pages stay unchanged.
+     */
+    private fun relayout(change: () -> Unit) {
+        // The places are measured in the old pages, so this comes before the change.
+        val cur = mCurPage?.let { anchorOf(it) }
+        val cancel = mCancelPage?.let { anchorOf(it) }
+        change()
         mPageCache.clear()
-        // Keeps the page index, clamped to the new last page: page 7 of a chapter that now has 5
-        // pages becomes page 4. An ad page stays current unchanged.
-        mCurPage?.takeIf { it !is AdvPage }?.let { mCurPage = pages(it.chapterPos).let { l -> l[minOf(it.position, l.lastIndex)] } }
+        mAnchor = cur?.let { TextAnchor(pageAt(it.page.chapterPos, it.offset), it.offset) }
+        mAnchor?.let { mCurPage = it.page }
+        cancel?.let { mCancelPage = pageAt(it.page.chapterPos, it.offset) }
+    }
+
+    /** The place to keep for a page: the one already kept for it, else its start; null for an ad page. */
+    private fun anchorOf(page: TxtPage): TextAnchor? {
+        if (page is AdvPage) return null
+        mAnchor?.let { if (it.page === page) return it }
+        var offset = 0
+        for (before in pages(page.chapterPos).take(page.position)) {
+            for (line in before.lines) offset += line.length
+        }
+        return TextAnchor(page, offset)
+    }
+
+    /** The page of a chapter that holds the character at the offset. */
+    private fun pageAt(chapterPos: Int, offset: Int): TxtPage {
+        val chapterPages = pages(chapterPos)
+        var end = 0
+        for (page in chapterPages) {
+            for (line in page.lines) end += line.length
+            // end is the offset of the next page's first character, hence the strict comparison.
+            if (offset < end) return page
+        }
+        return chapterPages.last()
     }
 
     /** The pages of a chapter: its paragraphs broken into lines that fit the width, lines grouped by the height. */
@@ -105,7 +173,7 @@
         }
         // Lines per page come from the height left after the top margin and the bottom bar. For
         // example, (2000 - 120 - 54) / 50 = 36.5 gives 36 lines, and the count is never below 1.
-        val perPage = ((mDisplayHeight - mMarginHeight - mBottomBarHeight) / mTextPaint.fontSpacing).toInt().coerceAtLeast(1)
+        val perPage = ((mDisplayHeight - mMarginHeight - mBottomBarHeight) / mLineHeight).toInt().coerceAtLeast(1)
         lines.chunked(perPage).mapIndexed { i, pageLines -> TxtPage(chapterPos, i, pageLines) }
     }
 
@@ -188,12 +256,23 @@
         var y = mMarginHeight - mTextPaint.fontMetrics.top
         for (line in page.lines) {
             canvas.drawText(line, mMarginWidth.toFloat(), y, mTextPaint)
-            y += mTextPaint.fontSpacing
-        }
-    }
+            y += mLineHeight
+        }
+    }
+
+    /**
+     * A place in a chapter: the number of characters before it in the chapter's lines laid end to
+     * end. That text is the same however it is broken, so the offset outlives a relayout.
+     */
+    private class TextAnchor(val page: TxtPage, val offset: Int)
 
     companion object {
         const val STATUS_LOADING = 1
         const val STATUS_FINISH = 2
+        const val DEFAULT_TEXT_SIZE_SP = 18f
+        const val MIN_TEXT_SIZE_SP = 12f
+        const val MAX_TEXT_SIZE_SP = 40f
+        const val MIN_LINE_SPACING = 1f
+        const val MAX_LINE_SPACING = 2f
     }
 }
